Every rock dropper climbs back to its hanging point at the same fixed speed of 2 units per second. Level designers can already tune how hard it falls through the map object's GravityDrop property, but not how quickly it recovers. A dropper hanging high above the floor therefore takes a long time to climb, and a low one cannot be made to crawl back slowly.

Each placed dropper should accept an optional ReturnSpeed value from the map, in units per second. It should accept fractional values. If the value is missing, unreadable, zero or negative, the dropper should keep today's speed of 2, so existing levels behave the same.

Today the climb back home lives in the returningToSleep branch of updateMovement. While the body is below the home height stored in getBodyOffsetB(), it calls getBody().setLinearVelocity(0, 2). Once it reaches or passes that height, it snaps to the home point and clears the flags. The 2 is a literal. Both the header comment and the inline comment describe it as "2 units/s", so the speed is fixed for every instance in every level.

Other tuning already comes from the map. onFly reads DataTexture with getStringProperty and GravityDrop with getIntProperty. The climb speed is the one obvious part of the cycle that is left hardcoded, and it is what sets how long the player has to get under the dropper again.

I want a per-instance value, so it has to come from the MapObject the constructor receives. LevelLoader builds each dropper as new RockDropperEnemy(game, pos, actorConfig), which means every placed object already carries its own properties.

The nearest pattern in the code would be another getIntProperty("ReturnSpeed") inside onFly. I don't take it. A speed wants fractional values such as 1.5. I also don't know how getIntProperty or getStringProperty behave when the key is missing: they probably return a default or null, but that still has to be checked, and I don't want old levels without the property to rest on that. Reading the MapProperties directly through config.getProperties() is under my control. The constructor is the natural place, since it already has config in hand and is where onFly runs.

Tiled can store a property as a float, an int or an untyped string. The reader therefore accepts any Number through floatValue(), and a String through Float.parseFloat on the trimmed text. Anything else, a NumberFormatException, NaN, or a value of zero or below falls back to the default. The lower bound matters for correctness, not just tidiness. With a speed of 0 the body would never reach home height, so returningToSleep would stay true forever. With a negative speed it would sink away from home every frame. Either way the enemy would be stuck.

The default goes into a public constant DEFAULT_RETURN_SPEED of 2f, and the chosen value into a public float returnSpeed. That sits beside gravityDrop and matches how that field and the awake flags are exposed. The field initializer already gives 2f, so the constructor assignment only replaces it when a usable value exists.

The only behavioural change is the velocity call in the climb branch, which now uses returnSpeed. The stop condition is unchanged: it still compares getBody().getPosition().y against getBodyOffsetB().y. A faster speed can overshoot home by up to returnSpeed times delta in the last frame. The else branch already handles that by setting the velocity to zero and calling setTransform(getBodyOffsetB(), 0). Pinning x every frame after that branch is also untouched, so the dropper still moves only vertically.

Nothing else in the cycle changes. Wake range, the GravityDrop fall, the countdown seeded by getDeadSpeed() in dropRock, and the shield masks 258 and 256 all stay as they are.

Two examples. A dropper with no ReturnSpeed property that lands 3 units below home climbs at 2 units/s, taking 1.5 seconds both now and afterwards. The same dropper with ReturnSpeed 5 climbs at 5 units/s and gets home in 0.6 seconds, where today it would still take 1.5. A ReturnSpeed of "0", "-1" or "fast" leaves it at 2, exactly as today.

Two comments become false and have to change. The header says the body "rises at 2 units/s to its home height". The inline comment in updateMovement says "Rises at 2 units/s". Both should say that it rises at the configured speed, with 2 as the default. The inline comment should also note that an overshoot is absorbed by the snap.

A test should build the enemy from a MapObject whose properties hold ReturnSpeed as a Float, as an Integer and as a numeric String, and check returnSpeed for each. It should also cover missing, zero, negative and non-numeric values, and assert that each of those gives DEFAULT_RETURN_SPEED. A movement test with returningToSleep set should check that the body's vertical velocity equals returnSpeed while it is below home, and that the body lands exactly on the home point afterwards.

@@ -3,8 +3,9 @@
  * width horizontally, and climbs back. updateMovement wakes it and switches the body from
  * kinematic to dynamic so gravity, scaled by GravityDrop, drops it. checkCollisions calls dropRock
  * when the bottom sensor meets a contact whose ContactConfig has maxContacts 4. dropRock starts a
- * countdown, after which the body turns kinematic, rises at 2 units/s to its home height and snaps
- * back. The flags awake, returningToSleep and shielded carry this state between frames, and while
+ * countdown, after which the body turns kinematic, rises at ReturnSpeed units/s (2 by default) to
+ * its home height and snaps back. The flags awake, returningToSleep and shielded carry this state
+ * between frames, and while
  * the player is invincible or recovering the main fixture's mask drops from 258 to 256.
  */
 package app.actor.enemy;
@@ -23,6 +24,7 @@
 
 import com.badlogic.gdx.physics.box2d.Filter;
 import com.badlogic.gdx.maps.MapObject;
+import com.badlogic.gdx.maps.MapProperties;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 import app.ads.MainGame;
@@ -34,6 +36,7 @@
 	public RockDropperEnemy(GameLevel level, Vector2 spawnPosition,
 			MapObject config) {
 		super(level, spawnPosition, config);
+		returnSpeed = readReturnSpeed(config);
 		onFly();
 		dispose();
 	}
@@ -174,10 +177,10 @@
 		}
 		if(returningToSleep){
 			getSpineRef().setAnim("Sleep", false);
-			// Rises at 2 units/s until it is back at home height, then snaps to the home point and
-			// sleeps again.
+			// Rises at returnSpeed units/s (2 by default) until it is back at home height, then
+			// snaps to the home point and sleeps again; the snap also absorbs any overshoot.
 			if(getBody().getPosition().y < getBodyOffsetB().y)
-				getBody().setLinearVelocity(0, 2);
+				getBody().setLinearVelocity(0, returnSpeed);
 			else{
 				if(getMainFixture().isSensor()) getMainFixture().setSensor(false);
 				getBody().setLinearVelocity(0,0);
@@ -197,6 +200,40 @@
 	 * Box2D gravity scale for the fall, read as an int from GravityDrop.
 	 */
 	public int gravityDrop = 0;
+
+	/**
+	 * Climb speed back to the home point in units/s, used when the map object has no usable
+	 * ReturnSpeed property.
+	 */
+	public static final float DEFAULT_RETURN_SPEED = 2f;
+	/**
+	 * Climb speed back to the home point in units/s, read from the map object's ReturnSpeed
+	 * property in the constructor.
+	 */
+	public float returnSpeed = DEFAULT_RETURN_SPEED;
+
+	/**
+	 * Reads ReturnSpeed as a number or numeric text. Missing, unreadable, NaN or non-positive
+	 * values give DEFAULT_RETURN_SPEED, since a zero or negative speed would never reach home.
+	 */
+	private static float readReturnSpeed(MapObject config) {
+		MapProperties props = config.getProperties();
+		Object value = props.get("ReturnSpeed");
+		float speed;
+		if (value instanceof Number)
+			speed = ((Number) value).floatValue();
+		else if (value instanceof String) {
+			try {
+				speed = Float.parseFloat(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return DEFAULT_RETURN_SPEED;
+			}
+		} else
+			return DEFAULT_RETURN_SPEED;
+		if (Float.isNaN(speed) || speed <= 0f)
+			return DEFAULT_RETURN_SPEED;
+		return speed;
+	}
 	@Override
 	public void onFly() {
 		super.onFly();
